In the video grid, tapping a thumbnail can open the wrong video or crash. The adapter builds its rows from whatever list is passed to `mapVideos`, but a tap looks the post up by position in the list the adapter was constructed with. If those lists differ, or the list changes between mapping and tapping, the tap lands on a different post or runs off the end. A tap during a pending layout can also carry an invalid position.

A tap should always open the post whose thumbnail the row shows. Calling `mapVideos` should refresh the grid. Adapter rows and timeline rows should open a video with the same bundle.

Today the adapter keeps two parallel collections. `posts` is the list given to the constructor, and `mData` is the list of `Image` objects that `mapVideos` builds from whatever list it receives. Rows are drawn from `mData`. The click callback set in `onBindViewHolder` looks up `posts.get(clickedPosition)` instead, using the position that the holder's constructor listener reads from `getAdapterPosition()`. The doc comment on `mapVideos` admits the weakness: the argument must be the very list given to the constructor, in the same order, or a tap opens the wrong video. Nothing enforces that. The method is public and takes any list.

Here is an example. The adapter is built with posts [A, B], so `mData` holds two images. A caller later calls `mapVideos` with a different list [C, D, E]. `mData` now holds three images, while `posts` still points to [A, B]. The grid, once refreshed, shows C, D and E. Tapping the first row opens A. Tapping the third row calls `posts.get(2)` on a two-element list and throws. The same mismatch happens with a single shared list if the caller changes it before calling `mapVideos` again: the rows still show the old mapping, but clicks read the changed list. We know the profile screen builds the adapter with its `userVideos` list and then calls `mapVideos(userVideos)` on that same list, so it probably lives in exactly this window whenever the list is reloaded.

There is a second way to reach a bad index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed and the layout has not caught up yet. A tap in that window reaches `posts.get(-1)`. The lambda also has a null check, `posts.get(clickedPosition)!=null`, but it runs only after `getPublisher()` and `getPostid()` have already dereferenced the same element, so it can never help.

`mapVideos` also clears and refills `mData` without telling the RecyclerView. `getItemCount()` starts returning a new size while the view still lays out the old rows. That shows stale thumbnails at best, and at worst triggers the RecyclerView's inconsistency checks.

The root cause is that the click resolves its target at tap time by position, while the row's content was decided at bind time. The fix is to resolve the target at bind time too. The holder should remember the `Post` it was bound with, and a tap should open that post. Then what the row shows and what it opens come from the same moment and the same source, and the adapter position plays no part in opening the video.

To give `onBindViewHolder` the right post for each position, the adapter needs the posts that `mData` was built from, in the same order. `mapVideos` will fill a second list, `mappedPosts`, next to `mData`, one entry per image, so position i of one matches position i of the other. This list is a copy rather than a reference to the caller's list, so later changes by the caller cannot shift the targets before the next `mapVideos` call. I leave the `posts` field alone. The constructor still assigns it, and other code in the package may read it. It simply no longer drives clicks.

Another option the code suggests is to have `mapVideos` assign `this.posts = posts` and keep the position lookup. That fixes the different-list case but not the shared-list case where the caller changes the list, and it does nothing for `NO_POSITION`. Keeping the post in the holder fixes all three.

`mapVideos` will end with `notifyDataSetChanged()`. The constructor calls `mapVideos` before any RecyclerView observes the adapter, and notifying an adapter with no observers does nothing, so that call is harmless. A caller that already notifies after `mapVideos` gets one extra full rebind, which changes nothing visible. The method's doc comment must change, because it currently says no notify call is made and that the argument must be the constructor's list. Neither will be true any more.

The holder has a second life. The search list creates `DataViewHolder` directly and binds it through `setData` from a `HomeTimeline` entry. Today `setData` replaces the constructor's click listener with an anonymous one that builds the same bundle from the entry's post. So the bundle code is written twice, with the same misplaced null check in both copies. With a `post` field on the holder, `setData` only needs to set `post = data`. The constructor's listener then serves both paths. The bundle building moves into one static helper, `openVideo(Context, Post)`, in the holder. It takes the view's context, which for adapter rows is the activity the adapter inflated with, and for search rows is what `itemView.getContext()` was before. If no post is bound, for example when a holder is tapped before its first bind, the helper returns without doing anything. Otherwise it puts `header`, `userid`, `video` and the `post` parcelable exactly as both current copies do, and calls `goTo` on `MainActivity`. The bundle keys and values are unchanged, so the screen that receives them sees no difference.

The constructor's listener currently calls `iVideoClicked` without a check, relying on `setData` to swap the listener out for rows that never get a callback. Now that the listener stays in place for search rows, it must skip `iVideoClicked` when it is null, and then open the bound post. The adapter still sets a callback on each bind, but the callback only logs the tapped position, since opening no longer depends on it. The `IVideoClicked` doc comment says the lambda looks the post up in `posts` by position, which becomes false, so it will describe the logging role and note that the position may be `NO_POSITION`. The interface and its method signature stay the same, because other code may implement it. The comments on the holder's listener and in `setData`, which talk about the listener being replaced, need rewording too, and so does the class header, which states the ordering rule that this change removes.

With the new code, the [A, B] then [C, D, E] example behaves as expected. After `mapVideos`, `mData` and `mappedPosts` both hold three entries and the grid is told to redraw. Binding position 0 stores C in that holder, position 2 stores E, and tapping those rows opens C and E. A tap on a row whose item was just removed opens the post that row still shows, not whatever now sits at its old index, and a -1 position never indexes anything. For a search row bound from an entry whose post is P, the tap opens P with the same bundle as before.

Some edge cases. `onBindViewHolder` reads `mappedPosts.get(position)` under the same range assumption as the existing `mData.get(position)`, and the two lists always have equal size because they are filled in the same loop. The existing `mData.get(position) != null` check stays. `imageId` still keeps rising across calls as its comment says, and the "urll" folder-name encoding and the parsing in `bind` stay exactly as they are, so the view-count text does not change. The `View.OnClickListener` anonymous class goes away, but `View` is still used elsewhere, and `Context` and `Bundle` are already imported.

A test should pin several things down. Building the adapter with one list, calling `mapVideos` with a longer, different list, binding every position and clicking each holder should open the matching post from the new list, with no exception. An `AdapterDataObserver` registered on the adapter should see `onChanged` after `mapVideos`. A holder bound only through `setData` should open the entry's post with the four bundle entries unchanged. Clicking a holder that was created but never bound should do nothing instead of throwing.

@@ -2,9 +2,10 @@
  * Shows video thumbnails for a list of posts in a RecyclerView and opens the tapped video through
  * MainActivity. Each post becomes an Image whose folder name carries the post's view count and
  * whose path is the post image, and bind reads the count back out of that name. posts and the
- * mapped images must stay in the same order, because a click looks its position up in posts.
+ * mapped images are kept next to the posts they came from, and each bound holder remembers its
+ * post, so a tap opens the post its row shows no matter which list was last given to mapVideos.
  * DataViewHolder can also be bound by itself from a HomeTimeline entry, where it builds the Image
- * and sets its own click listener.
+ * and opens the entry's post through the same listener and bundle.
  */
 package com.rensatec.milki.adapter;
 
@@ -43,6 +44,12 @@
     RequestManager glide;
     List<Post> posts;
     List<Image> mData = new ArrayList<>();
+    /**
+     * The posts mData was built from, in the same order, so position i of mData shows the post at
+     * position i here. It is a copy, so later changes to the caller's list do not move the click
+     * targets until mapVideos runs again.
+     */
+    List<Post> mappedPosts = new ArrayList<>();
 
     public MyVideosAdapter(Context context, List<Post> posts, RequestManager glide) {
         this.context = context;
@@ -52,20 +59,23 @@
     }
 
     /**
-     * mData is cleared and rebuilt, but no notify call is made here. Clicks read this.posts by
-     * position, so the argument must be that same list, in the same order, for a tap to open the
-     * right video.
+     * mData and mappedPosts are cleared and rebuilt from the argument, and the RecyclerView is told
+     * that the whole list changed. Taps open the post a row was bound with, so the argument does
+     * not have to be the list given to the constructor.
      */
     public void mapVideos(List<Post> posts) {
         mData.clear();
+        mappedPosts.clear();
         for (Post p : posts) {
             // Example: a post with 12 views yields the folder name "urll12", which bind turns back
             // into "12". The last argument is 3 for every entry.
             Image data = new Image(imageId, "urll" + p.getViews().size(), p.getPostimage(), 3);
 
             mData.add(data);
+            mappedPosts.add(p);
             imageId++;
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,22 +90,16 @@
         // The RequestManager is set before bind, so bind loads through it rather than through
         // Glide.with.
         holder.glide = glide;
+        // The holder keeps the post this row shows; a tap opens it without looking the position
+        // up again, so a moved or removed row cannot open a different post.
+        holder.post = mappedPosts.get(position);
         if (mData.get(position) != null) {
             holder.bind(mData.get(position));
         }
         // A new callback is set on each bind; it receives the adapter position from the listener
-        // set in the holder's constructor.
+        // set in the holder's constructor and is only used for logging.
         holder.setiVideoClicked(clickedPosition -> {
             Log.d("MyVideos", "onVideoClicked: " + clickedPosition);
-            Bundle bundle = new Bundle();
-            bundle.putString("header","explore_videos");
-            bundle.putString("userid",posts.get(clickedPosition).getPublisher());
-            bundle.putString("video", posts.get(clickedPosition).getPostid());
-            if(posts.get(clickedPosition)!=null){
-                bundle.putParcelable("post",posts.get(clickedPosition));
-            }
-            ((MainActivity) context).goTo(bundle);
-
         });
     }
 
@@ -110,6 +114,8 @@
         // Set by the MyVideosAdapter that binds this holder; null in other lists.
         RequestManager glide;
         IVideoClicked iVideoClicked;
+        // The post this holder was last bound with, through the adapter or through setData.
+        Post post;
         public void setiVideoClicked(IVideoClicked iVideoClicked) {
             this.iVideoClicked = iVideoClicked;
         }
@@ -117,10 +123,13 @@
             super(view);
             txtInfo = view.findViewById(R.id.views);
             imgThumbnail = view.findViewById(R.id.video_thumb);
-            // This listener calls iVideoClicked, which only MyVideosAdapter sets; setData replaces
-            // this listener with its own.
+            // This listener serves both paths: it reports the position to iVideoClicked when a
+            // MyVideosAdapter set one, then opens the post this holder was last bound with.
             view.setOnClickListener(v -> {
-                iVideoClicked.onVideoClicked(getAdapterPosition());
+                if (iVideoClicked != null) {
+                    iVideoClicked.onVideoClicked(getAdapterPosition());
+                }
+                openVideo(v.getContext(), post);
             });
 
 
@@ -131,23 +140,27 @@
             // The entry's data must be a Post. The Image gets a fixed id of 7 and the same "urll"
             // prefix, so bind shows the view count just as in the adapter path.
             Post data = (Post) item.getData();
+            post = data;
             bind(new Image(7, "urll" + data.getViews().size(), data.getPostimage(), 3));
-            // This replaces the constructor's listener, so iVideoClicked plays no part for rows
-            // bound through setData.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("header","explore_videos");
-                    bundle.putString("userid",data.getPublisher());
-                    bundle.putString("video", data.getPostid());
-                    if(data!=null){
-                        bundle.putParcelable("post",data);
-                    }
-                    ((MainActivity) itemView.getContext()).goTo(bundle);
+            // The constructor's listener opens this post; iVideoClicked, which only MyVideosAdapter
+            // sets, plays no part for rows bound through setData.
+        }
 
-                }
-            });
+        /**
+         * Opens the post's video through MainActivity. Adapter rows and rows bound through setData
+         * both come here, so they send the same bundle. A holder that was never bound has no post,
+         * and a tap on it does nothing.
+         */
+        static void openVideo(Context context, Post post) {
+            if (post == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("header","explore_videos");
+            bundle.putString("userid",post.getPublisher());
+            bundle.putString("video", post.getPostid());
+            bundle.putParcelable("post",post);
+            ((MainActivity) context).goTo(bundle);
         }
 
         /**
@@ -168,8 +181,8 @@
     }
 
     /**
-     * MyVideosAdapter implements this with a lambda that looks up the post in posts at the given
-     * adapter position.
+     * MyVideosAdapter implements this with a lambda that logs the tapped adapter position. Opening
+     * the video does not depend on it, so the position may be RecyclerView.NO_POSITION.
      */
     public interface IVideoClicked {
         void onVideoClicked(int position);
